The in-app review prompt is supposed to come up every ninth time an audio is opened. Today the counter is reset to its starting value before anyone knows whether Play actually handed back a review flow. If that request fails, for example with no connection or a Play Store error, the chance is silently spent and the user is not asked again until another full round of openings. A failed request should instead be retried on the next opening, and the counter should restart only once a flow has really been obtained.

Right now `avaliarAplicativo` reads `qntdReceitasAbertas` from the preferences. When the value is a multiple of 9, it writes 1 back, sets the static field to 0 so that the following `incrementarIndicativo` stores 1, and then calls `requisitarFluxo`. The request runs asynchronously. In its `onComplete` callback, a failed task is dropped, and the comment there says so. The reset therefore happens at request time, and the outcome of the request has no bearing on it.

Take a stored value of 9. Today the check `9 % 9 == 0` holds, so 1 is stored, the field becomes 0 and the request goes out. The adapter calls `incrementarIndicativo` right after `avaliarAplicativo`, so 1 ends up stored. If the request then fails, nothing else happens. The next prompt only comes when the stored value climbs back to 9, which is eight more openings.

The fix is to move the reset from the moment of asking to the moment of success. `avaliarAplicativo` only decides whether to ask. A private helper, called from the successful branch of `onComplete`, writes 1 back and sets the field to 1. Once the reset is deferred, the modulo test no longer works. After a failed request `incrementarIndicativo` stores 10, and `10 % 9` is not 0, so the retry would be skipped. The condition becomes `qntdReceitasAbertas >= 9`. When requests succeed, the values still run from 1 up to 9 and start over, so the normal rhythm does not change. With the new lines, stored 9 sends a request and `incrementarIndicativo` stores 10. On failure, the next opening reads 10, the condition holds, and it asks again. On success, the stored value goes back to 1. Stored 8 behaves exactly as before: no request is sent and 9 is stored.

I also thought about keeping the early reset and writing the counter back to 9 in the failure branch. That depends on whether the callback lands before or after `incrementarIndicativo`. If it lands after, the field is 1 and stored 1, so writing 9 works. If it lands before, the increment turns it into 10, which the modulo test skips. Resetting on success together with a `>=` test works in either order. If the success callback runs after the increment, stored and field are both 1. If it runs before, the increment stores 2, which only shifts the next prompt by one opening and does no harm.

Deferring the reset opens a new window. The stored value stays at 9 or more while a request is in flight, so quickly opening a second audio would send another request and could launch the flow twice. I add a static flag that is set in `requisitarFluxo` before the request and cleared at the top of `onComplete`, whatever the result. `avaliarAplicativo` asks only when no request is pending. The listener is probably delivered on the main thread, like the adapter calls, so a plain static boolean is enough.

The contract of `incrementarIndicativo` stays as it is: it still saves field plus one, and `avaliarAplicativo` still has to run first to create the editor. The class comment gains a sentence on when the counter restarts. The comment explaining the `= 0` trick goes away, because the trick itself goes away. The comment in `onComplete` that says a failure is dropped is now false, so it is rewritten to say that a failure leaves the counter as it is. The key `qntdReceitasAbertas`, the preference file name and the stored starting value of 1 all stay the same, so existing installs carry on from whatever count they hold. A stored count above 9 appears only while a request is pending or after a failure, and after a failure it simply means "ask again".

A failed `launchReviewFlow` after a successful request still counts as used. The review API does not report whether a review was shown anyway, and `requestReviewFlow` is the step that actually fails on missing Play services or network. I leave `iniciarFluxo` alone.

A test should check three things. Stored 9 with a failing request leaves 10 stored, and the next call asks again. A successful request stores 1. A second call while a request is pending sends no new request. The existing test resets `preferences` through reflection. It probably also needs to reset the new pending flag between cases, because under a test runner the callback may never fire and the flag would stay set.

@@ -14,10 +14,15 @@
 /**
  * avaliarAplicativo must run before incrementarIndicativo, because it creates the editor and loads
  * the counter into the static field.
+ * The counter is reset only when a review flow is obtained. While it stays at 9 or above, every
+ * opening asks for the flow again.
  */
 public class InAppReviewHelper {
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    // True while a review flow request is waiting for its answer
+    private static boolean requisicaoPendente;
 
     private static int qntdReceitasAbertas;
 
@@ -37,16 +42,10 @@
         qntdReceitasAbertas = preferences.getInt("qntdReceitasAbertas", 1);
 
 
-        // Se o indicativo for multiplo de 9 a resposta será igual a 0
-        if (qntdReceitasAbertas % 9 == 0) {
-            // Resetar o indicativo
-            editor.putInt("qntdReceitasAbertas", 1);
-            // incrementarIndicativo follows and saves field + 1, so the field goes to 0 for the
-            // stored 1 to stand.
-            qntdReceitasAbertas = 0;
-            editor.apply();
-
-            // Rodar o gerenciador de reviews
+        // Se o indicativo chegou a 9, rodar o gerenciador de reviews. A value above 9 means an
+        // earlier request failed, so it is tried again on this opening.
+        if (qntdReceitasAbertas >= 9 && !requisicaoPendente) {
+            // The counter is reset only once the flow is obtained, in requisitarFluxo.
             requisitarFluxo(activity);
         }
     }
@@ -63,9 +62,22 @@
         editor.apply();
     }
 
+    /**
+     * Restarts the counter after a review flow has been obtained.
+     */
+    private static void resetarIndicativo() {
+        // Resetar o indicativo
+        editor.putInt("qntdReceitasAbertas", 1);
+        editor.apply();
+        qntdReceitasAbertas = 1;
+    }
+
 
     // Métodos de execução do fluxo in-app review
     private static void requisitarFluxo(final Activity activity) {
+        // Marcar a requisição como pendente até a resposta chegar
+        requisicaoPendente = true;
+
         // Criar a instância do gerenciador
         manager = ReviewManagerFactory.create(activity);
 
@@ -76,8 +88,12 @@
         request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
             @Override
             public void onComplete(Task<ReviewInfo> task) {
-                // A failed request is dropped without notice, and no review prompt is shown.
+                requisicaoPendente = false;
+
+                // A failed request leaves the counter as it is, so the next opening asks again.
                 if (task.isSuccessful()) {
+                    // Resetar o indicativo só agora que o fluxo foi obtido
+                    resetarIndicativo();
                     reviewInfo = task.getResult(); // Recorperar o resultado, nesse caso o reviweInfo
                     // Se tudo der certo, iniciar o fluxo de avaliação
                     iniciarFluxo(activity);
